The load and animation tests only check that things are there. Nothing fails if a choir sound gets registered outside octaves 1 to 8. Nothing fails if the silent Echophone pose touches pitch or yaw. Nothing confirms the allay is not yet playing before the first tick. These tests should pin down those limits too.

Two tests check only that expected things exist. The load test loops over octaves 1 to 8 and asserts that each choir sound is registered and held by the Echophone. A stray registration for octave 0 or octave 9 would pass unnoticed, even though the comment says octaves 1 to 8 are the ones that need a sound. The animator test has a comment saying that before any tick the allay is not playing and only the resting roll of 0.85 is set. It asserts the roll, but it never asserts the not-playing state or that pitch and yaw stay unset.

For the first gap, I ask the sound registry directly whether `choir.c0` and `choir.c9` are present, using the same `ImmersiveMelodiesMaestroEdition.id` helper the existing loop uses. I don't go through `echophone.getSound()` for the outer octaves. Its exact shape is not something I want to depend on for indices outside the range, and the registry answers the real question: was a sound event registered under that id.

For the second gap, the `Arm` model starts its fields at 0 and only records what the setters give it. If the silent pose leaves `silent.pitch` and `silent.yaw` at 0f, the setters never gave them a nonzero angle. I also assert `isPlaying(held(allay))` is false before `mc.tick()`. This mirrors the existing `assertTrue` after the tick, so the test shows a real transition from silent to playing rather than a state that might already hold.

Examples. Suppose the silent pose wrongly set pitch to -1.6 as the playing pose does. Today the test passes, because only the roll of 0.85 is compared. With the new checks it fails on `assertEquals(0f, silent.pitch)`. Suppose `choir.c9` were also registered. Today the 1 to 8 loop still passes; with the new loop, `containsKey` returns true for octave 9 and `assertFalse` fails. No existing assertion is loosened, and the expected values of 0.85, -1.6, -0.5 and the cosine sway stay as they are.

@@ -48,6 +48,11 @@
             assertSame(echophone.getSound().get(octave), BuiltInRegistries.SOUND_EVENT.get(sound));
             assertFalse(Sounds.sounds.containsKey(sound));
         }
+        // Octaves 0 and 9 lie outside that range, so no choir sound may stand under them.
+        for (int octave : List.of(0, 9)) {
+            ResourceLocation sound = ImmersiveMelodiesMaestroEdition.id("choir.c" + octave);
+            assertFalse(BuiltInRegistries.SOUND_EVENT.containsKey(sound));
+        }
         // The tab shows exactly these two items, in this order.
         assertEquals(List.of(echophone, MaestroContent.CONDUCTING_BATON),
                 CoverAlbumNeoForge.MAESTRO.get().getDisplayItems().stream().map(ItemStack::getItem).toList());
@@ -79,8 +84,12 @@
         Allay allay = allayHolding(echophone(ODE));
         Arm silent = new Arm();
         // Before any tick the allay is not playing yet, so only the resting roll of 0.85 is set.
+        assertFalse(((InstrumentItem) MaestroContent.ECHOPHONE).isPlaying(held(allay)));
         ItemAnimators.get(MaestroContent.ECHOPHONE_ID).setAngles(silent, MelodyProgressManager.INSTANCE.getProgress(allay), 4);
         assertEquals(0.85f, silent.roll);
+        // Pitch and yaw are never set on a silent arm, so they keep their starting 0.
+        assertEquals(0f, silent.pitch);
+        assertEquals(0f, silent.yaw);
 
         mc.tick();
         assertTrue(((InstrumentItem) MaestroContent.ECHOPHONE).isPlaying(held(allay)));
